The swatch strip in the waypoint color picker gives no feedback when the mouse is over a swatch. Only the selected swatch stands out, so it is hard to tell which color a click will pick, especially with small swatches and narrow gaps. Nothing answers "which swatch is under this point" either, so each caller would have to repeat the strip geometry. The strip should be able to highlight the swatch under the mouse, and a locked strip should never show it. Existing callers and the selected swatch must look exactly as they do now.

Today `renderSwatches` steps through the swatches with a pitch of `swatchSize + swatchGap`. It fills each one, then calls `renderSwatchOutline` with only two facts: whether the swatch matches the selected color, and whether the strip is locked. `renderSwatchOutline` gives the current swatch a 2-pixel white outline, or 0xFF66717D when the swatch itself is white. Every other swatch gets a 1-pixel 0x55FFFFFF outline, and locked replaces the color with 0x44555555. No input carries the mouse, so a hovered swatch cannot look different. The file also has hit tests for the square, the hue bar, the overlay and the reset button, but none for the strip.

I want two things. The first is a way to draw the strip with one swatch marked as hovered. The second is a hit test that turns a mouse position into a swatch index using the same geometry the renderer uses.

The strip renderer needs to know which swatch is hovered. One option is to pass mouse coordinates straight into `renderSwatches`. The other is to pass a hovered index. I prefer the index. It keeps hit testing in one helper, `swatchIndexAt`, and the renderer stays a pure function of its inputs. It also follows how the file already treats `canReset`/`resetHovered` in the overlay: the caller decides hover and the renderer only draws it.

Compatibility matters here. The controller calls the 13-argument `renderSwatches`, and `PresetColorPaletteWidget` calls the 7-argument `renderSwatchOutline`. Both keep their exact signatures. Each becomes a thin delegate that passes "not hovered": -1 for the strip and false for the outline. Their output stays pixel for pixel what it is now. The new overloads take one extra trailing parameter.

For the hover look, I change only the non-current branch. A hovered swatch that is not selected gets a 1-pixel 0xCCFFFFFF outline instead of 0x55FFFFFF. The thickness stays the same, so nothing shifts. The current swatch keeps its 2-pixel outline whether hovered or not, because the selection indicator should not change under the mouse. In the strip renderer, hover only counts when the strip is not locked. `renderSwatchOutline` also still applies the locked color after choosing the border, so a locked swatch shows 0x44555555 even if a caller passes hovered=true directly.

The hit test must match the fill exactly. Each swatch fills x from `sx` to `sx + swatchSize` exclusive, and the same holds vertically. So I use half-open bounds, not the inclusive bounds `isMouseOverSquare` uses. I divide the offset from `swatchX` by the pitch, take the floor, and reject three cases. An index at or past `swatchCount` is out. A remainder of `swatchSize` or more means the point is in a gap. A negative offset is left of the strip. Zero or negative counts, sizes or pitch return -1 rather than dividing by zero. Points over the eyedropper or the indicator also return -1, since their index is already at least `swatchCount`.

Take swatchX 0, swatchY 0, size 24, gap 2 and 9 swatches, so the pitch is 26. Mouse x 30 gives floor(30/26) = 1 with remainder 4, so the result is swatch 1. Mouse x 25 gives index 0 with remainder 25 ≥ 24, so it is in the gap and the result is -1. Mouse x 234 gives index 9, which is not below 9, so the result is -1. The eyedropper region begins 2 pixels later, at 236. Mouse y 24 is already outside the row. Now suppose swatch 1 is drawn as hovered and is not selected. Today it gets 0x55FFFFFF at 1 pixel. With the change it gets 0xCCFFFFFF at 1 pixel. If swatch 1 is the selected one, it stays 0xFFFFFFFF at 2 pixels either way.

A test should pin down these index cases: the first pixel of a swatch, its last pixel, the first gap pixel, the region past the last swatch, and a zero count. It should also check that the old `renderSwatchOutline` and `renderSwatches` give the same colors as the new overloads with hovered off. I also extend the class comment so it mentions the swatch hit test alongside the other hit rectangles. The controller can switch to the new overload separately.

@@ -2,7 +2,8 @@
  * Draws the parts of the waypoint color picker: a saturation/value square, a vertical hue bar, an
  * expanded overlay with a hex field and an optional reset button, a swatch strip with an
  * eyedropper and a current-color indicator, and opacity slider rows. It also computes the sizes
- * and hit rectangles that callers use to place widgets and route mouse input. Drawing methods take
+ * and hit rectangles that callers use to place widgets and route mouse input, including which
+ * swatch lies under the mouse so the strip can highlight it. Drawing methods take
  * an openProgress or alpha factor, and scaleAlpha multiplies each color's alpha byte by it so the
  * overlay can fade. The isMouseOver methods rebuild the overlay, square, hue bar and reset
  * rectangles from the same expanded position and size that the render methods receive. All members
@@ -193,13 +194,26 @@
     static void renderSwatches(GuiGraphics g, AbstractWidget eyedropperButton, int swatchX, int swatchY, int swatchSize,
                                int swatchGap, int swatchCount, int selectedColor, boolean locked,
                                boolean wideLayout, boolean largeLayout, int availableWidth, IntFunction<Integer> getSwatchColor) {
+        renderSwatches(g, eyedropperButton, swatchX, swatchY, swatchSize, swatchGap, swatchCount, selectedColor,
+                locked, wideLayout, largeLayout, availableWidth, getSwatchColor, -1);
+    }
+
+    /**
+     * Same layout as above, but the swatch at hoveredSwatch is drawn with a hover outline unless the
+     * strip is locked. Pass -1, or the result of swatchIndexAt, when no swatch is hovered.
+     */
+    static void renderSwatches(GuiGraphics g, AbstractWidget eyedropperButton, int swatchX, int swatchY, int swatchSize,
+                               int swatchGap, int swatchCount, int selectedColor, boolean locked,
+                               boolean wideLayout, boolean largeLayout, int availableWidth, IntFunction<Integer> getSwatchColor,
+                               int hoveredSwatch) {
         for (int i = 0; i < swatchCount; i++) {
             int sx = swatchX + i * (swatchSize + swatchGap);
             int rgb = getSwatchColor.apply(i);
             int fill = swatchFillArgb(rgb, locked);
             g.fill(sx, swatchY, sx + swatchSize, swatchY + swatchSize, fill);
             boolean isCurrentSwatch = swatchMatches(selectedColor, rgb);
-            renderSwatchOutline(g, sx, swatchY, swatchSize, rgb, isCurrentSwatch, locked);
+            boolean isHovered = !locked && i == hoveredSwatch;
+            renderSwatchOutline(g, sx, swatchY, swatchSize, rgb, isCurrentSwatch, locked, isHovered);
         }
 
         if (eyedropperButton != null) {
@@ -250,6 +264,15 @@
      */
     static void renderSwatchOutline(GuiGraphics g, int x, int y, int swatchSize, int swatchRgb,
                                     boolean isCurrentSwatch, boolean locked) {
+        renderSwatchOutline(g, x, y, swatchSize, swatchRgb, isCurrentSwatch, locked, false);
+    }
+
+    /**
+     * A hovered swatch that is not current gets a brighter 1-pixel outline. The current swatch
+     * keeps its 2-pixel outline when hovered, and a locked swatch still uses the locked color.
+     */
+    static void renderSwatchOutline(GuiGraphics g, int x, int y, int swatchSize, int swatchRgb,
+                                    boolean isCurrentSwatch, boolean locked, boolean hovered) {
         int swatchColor = swatchRgb & 0xFFFFFF;
         int borderColor;
         int thickness;
@@ -257,7 +280,7 @@
             borderColor = swatchColor == 0xFFFFFF ? 0xFF66717D : 0xFFFFFFFF;
             thickness = 2;
         } else {
-            borderColor = 0x55FFFFFF;
+            borderColor = hovered ? 0xCCFFFFFF : 0x55FFFFFF;
             thickness = 1;
         }
         if (locked) {
@@ -277,6 +300,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the swatch under the mouse, or -1 when the mouse is outside the strip, in
+     * a gap between swatches, or over the eyedropper and indicator. Each swatch covers the same
+     * half-open area as its fill. For example, with swatchX 0, size 24 and gap 2, x 30 gives 1 and
+     * x 25 falls in a gap.
+     */
+    static int swatchIndexAt(double mouseX, double mouseY, int swatchX, int swatchY, int swatchSize,
+                             int swatchGap, int swatchCount) {
+        int pitch = swatchSize + swatchGap;
+        if (swatchCount <= 0 || swatchSize <= 0 || pitch <= 0) return -1;
+        if (mouseY < swatchY || mouseY >= swatchY + swatchSize) return -1;
+        double offset = mouseX - swatchX;
+        if (offset < 0) return -1;
+        int index = (int) Math.floor(offset / pitch);
+        if (index >= swatchCount || offset - (double) index * pitch >= swatchSize) return -1;
+        return index;
     }
 
     /**
